The withdrawal screen treats its six amount slots as six hand-wired cases. There are two listeners with copied switch arms, and `type` is recorded apart from the buttons the user actually sees checked. Nothing ties the two together at the moment that matters. A submit sends whatever `type` last held, and only a config load re-checks it. The selection should behave as one ordered set of slots. The slot that is sent, and the one kept after a reload, should always be the button that is visibly checked and enabled. Its label should follow the server's latest text. Everything else should behave as it does today.

Today the six radio buttons are split across `rgMoney` and `rgMoney2`, and each group has its own `OnCheckedChangeListener`. The first listener switches on `rb_1` to `rb_3` and the second on `rb_4` to `rb_6`. Each arm repeats the same three steps: clear the other group if the button is checked, copy the label into `currentCheckMoney`, and store a hard-coded number into `type`. That is six copies of one rule, with the slot number typed by hand in each. The order of the two assignments even differs in the `rb_3` arm. Any change to how a slot is chosen has to be made six times.

The more important weakness is that `type` is a second copy of the selection state. It is correct only as long as every change to the checked buttons reaches a listener arm that sets it. The submit button's click handler passes `type` straight to `extractCoin`. Nothing at that moment compares it with what is on screen. `initData` does look at the groups, but only to drop a checked button that has become disabled. It never sets `type` from the button that is checked. So if the groups and `type` ever part ways, the request carries a slot the user does not see selected. Android restoring the buttons' checked state after recreation is the kind of path I would expect to exercise this. Whether the listener arms end in the right order there probably depends on the framework, and I would rather not rely on it.

There is also a smaller staleness issue. `initData` rewrites every button's label from `tiBiConfig` on each load. `currentCheckMoney` keeps the text it copied when the button was tapped. The field's comment says it only feeds the debug log, so this is cosmetic, but it is the same root problem: derived state that nobody refreshes.

My plan is to keep the six `rbN` fields and add one array, `slotButtons`, holding them in slot order, so slot N sits at index N − 1. I keep the individual fields because other code in the program may still refer to them. The `setText`/`setEnabled` calls in `initData` still use them by name. Removing them would be churn that this task does not need.

The two listeners become one, attached to both groups. It walks `slotButtons` looking for the button whose id equals `checkedId`. If it finds one, it clears the other group when that button is checked, records the label, and sets `type` to the index plus one. The other group is whichever of the two the listener was not called for: `group == rgMoney ? rgMoney2 : rgMoney`. In the present code the first group's listener handles exactly `rb_1` to `rb_3` and clears `rgMoney2`. So those buttons must be children of `rgMoney`, and taking the other group from `group` gives the same pairing. The log line stays at the end and still runs for every call, including the -1 ones, as it does now.

I considered a second approach: mapping ids to slots with a switch inside one listener. That keeps a hard-coded table, just in a new place. Walking the array makes the slot number come from one ordering, the same one the submit check uses. That shared ordering is what stops the two from disagreeing.

The re-entrancy argument carries over. Checking `rb5` makes `rgMoney2` call the listener with `rb_5`'s id. The loop stops at index 4 and calls `rgMoney.clearCheck()`. That calls the same listener with -1, which matches no button's id because every slot button has a real id, so it only logs and returns. Control then comes back and sets the label and `type = 5`. The result is the same as today's second listener: `rgMoney` is cleared, `type` is 5, and the label is `rb5`'s. I add a `break` after the match so the loop does not keep scanning after it has acted.

Now for keeping `type` honest. I add one private helper, `syncTypeWithCheck`. It walks `slotButtons` in order and takes the first button that is both checked and enabled. It sets `currentCheckMoney` from that button's current text and sets `type` to its slot. If no such button exists, it calls `clearType()`, which clears both groups and sets `type` to 0. Two places call it. The click handler calls it immediately before `extractCoin(type)`, so what is sent is always derived from the screen. `initData` calls it in place of the per-group loop that looked up `getCheckedRadioButtonId()` and called `clearType()` for a disabled checked view.

I need to check that this replacement keeps the old loop's meaning. The old loop cleared the choice only when a group's checked button was disabled. With nothing checked, `findViewById(-1)` gave null and the group was skipped. The new helper clears in that same case, because a checked but disabled button is not accepted. It also clears when nothing at all is checked. In that situation `type` should already be 0, so the extra `clearType()` only resets it if it had drifted. The `clearCheck` calls on empty groups are harmless: the listener gets -1 and does nothing. In the remaining case, an enabled button is checked, and the helper now rewrites `type` and the label from that button. That is new, and it is what picks up a relabelled slot.

Here is a load example. `rb2` is checked, `type` is 2, and the server now reports `isTibi2Enable()` false. At present the loop finds `rb2` disabled in `rgMoney` and calls `clearType()`, so `type` becomes 0. With the helper, the scan sees `rb2` checked but not enabled and finds nothing else checked, so it calls `clearType()` and `type` becomes 0 as well. Now suppose instead `rb3` is checked, stays enabled, and its label changes between loads. At present `type` stays 3 and `currentCheckMoney` keeps the old text. With the helper, `type` is still 3 and `currentCheckMoney` holds the new text.

For the submit path, take the first tap after `main()`. At present `rb1` is checked at the end of `main()`, the listener sets `type` to 1, and a tap sends 1. With the helper, the scan finds `rb1` checked and, as long as it is enabled, sends 1 again. If `rb1` were disabled before any load arrived, the old code would still send 1. The new code would clear the choice and show the "please choose" toast instead. After a successful submit, `clearType()` leaves `type` at 0 and nothing checked. Both versions then toast instead of sending.

Several comments have to change with the code. The block comment above the listeners described two listeners calling each other. It now describes one listener serving both groups. The javadoc on `type` should say that the field is set again from the checked button on every load and every submit. The comment in `extractCoin` listing when 0 occurs gains one case: no enabled slot checked at the tap. The javadoc on `clearType` should speak of the single listener ignoring -1 because it matches no button. `main()` builds `slotButtons` straight after the six `findViewById` calls, before the listener exists, so the array is never null when the listener runs.

A test should pin down several things. Checking each of the six buttons in turn yields `type` 1 to 6 and leaves the other group with nothing checked. A tap with a checked but disabled button, or with nothing checked, does not call the submit and leaves `type` at 0. A load that disables the checked slot clears both groups. A load that only relabels the checked slot keeps `type` and updates `currentCheckMoney`. If the existing test reaches into these private fields, it probably does so by name. That still works, because `type`, `currentCheckMoney` and the `rbN` fields all keep their names.

@@ -54,7 +54,12 @@
     private RadioButton rb5;
     private RadioButton rb6;
     /**
-     * Starts at 1 to match `rb1`, which `main()` checks at the end.
+     * The six slot buttons in slot order, so slot N is at index N - 1.
+     */
+    private RadioButton[] slotButtons;
+    /**
+     * Starts at 1 to match `rb1`, which `main()` checks at the end. It follows the listener, and
+     * is set again from the checked button on every load and every submit.
      */
     private int type = 1;//1，2，3，4，5，6；0 为未选择
 
@@ -89,6 +94,7 @@
         rb4 = (RadioButton) findViewById(R.id.rb_4);
         rb5 = (RadioButton) findViewById(R.id.rb_5);
         rb6 = (RadioButton) findViewById(R.id.rb_6);
+        slotButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
         txtExtraTitle = (TextView) findViewById(R.id.txt_extract_explain_title);
         txtExtraContent = (TextView) findViewById(R.id.txt_extract_explain_content);
         btnExtractCoinNow = (Button) findViewById(R.id.btn_extract_coin_now);
@@ -99,75 +105,37 @@
                 openBindPage();
             }
         });
-        // Checking a button in the first group clears the second. That `clearCheck` calls the
-        // second listener with -1, which matches no case, so `type` and the label stay as set here
-        // and the two listeners cannot call each other in a loop.
-        RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups, and the slot number is the button's place in
+        // `slotButtons`. Checking a button clears the other group; that `clearCheck` calls this
+        // listener again with -1, which matches no button, so `type` and the label stay as set
+        // here and the two groups cannot clear each other in a loop.
+        RadioGroup.OnCheckedChangeListener slotListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        if (rb1.isChecked()) {
-                            rgMoney2.clearCheck();
-                        }
-                        currentCheckMoney = rb1.getText().toString();
-                        type = 1;
-                        break;
-                    case R.id.rb_2:
-                        if (rb2.isChecked()) {
-                            rgMoney2.clearCheck();
-                        }
-                        currentCheckMoney = rb2.getText().toString();
-                        type = 2;
-                        break;
-                    case R.id.rb_3:
-                        if (rb3.isChecked()) {
-                            rgMoney2.clearCheck();
-                        }
-                        type = 3;
-                        currentCheckMoney = rb3.getText().toString();
-                        break;
+                for (int i = 0; i < slotButtons.length; i++) {
+                    RadioButton button = slotButtons[i];
+                    if (button.getId() != checkedId) {
+                        continue;
+                    }
+                    if (button.isChecked()) {
+                        RadioGroup other = group == rgMoney ? rgMoney2 : rgMoney;
+                        other.clearCheck();
+                    }
+                    currentCheckMoney = button.getText().toString();
+                    type = i + 1;
+                    break;
                 }
                 Log.d(TAG, "onCheckedChanged: " + currentCheckMoney);
             }
         };
-        // Mirror of the first listener for slots 4 to 6: checking one clears the first group,
-        // whose listener then gets -1 and changes nothing.
-        RadioGroup.OnCheckedChangeListener rg2Listener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_4:
-                        if (rb4.isChecked()) {
-                            rgMoney.clearCheck();
-                        }
-                        currentCheckMoney = rb4.getText().toString();
-                        type = 4;
-                        break;
-                    case R.id.rb_5:
-                        if (rb5.isChecked()) {
-                            rgMoney.clearCheck();
-                        }
-                        currentCheckMoney = rb5.getText().toString();
-                        type = 5;
-                        break;
-                    case R.id.rb_6:
-                        if (rb6.isChecked()) {
-                            rgMoney.clearCheck();
-                        }
-                        currentCheckMoney = rb6.getText().toString();
-                        type = 6;
-                        break;
-                }
-                Log.d(TAG, "onCheckedChanged: " + currentCheckMoney);
-            }
-        };
-        rgMoney.setOnCheckedChangeListener(rgListener);
-        rgMoney2.setOnCheckedChangeListener(rg2Listener);
+        rgMoney.setOnCheckedChangeListener(slotListener);
+        rgMoney2.setOnCheckedChangeListener(slotListener);
         btnExtractCoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The slot sent is the one the user sees checked and enabled, whatever the
+                // listener last recorded.
+                syncTypeWithCheck();
                 extractCoin(type);
             }
         });
@@ -237,21 +205,16 @@
             rb5.setEnabled(tiBiConfig.isTibi5Enable());
             rb6.setText(tiBiConfig.getTibi6_num());
             rb6.setEnabled(tiBiConfig.isTibi6Enable());
-            // A choice that the config has just turned off is dropped, so it cannot be submitted.
-            for (RadioGroup group : new RadioGroup[]{rgMoney, rgMoney2}) {
-                // With nothing checked the group returns -1, `findViewById(-1)` yields null and
-                // that group is skipped.
-                View checked = findViewById(group.getCheckedRadioButtonId());
-                if (checked != null && !checked.isEnabled()) {
-                    clearType();
-                }
-            }
+            // `type` is taken again from the checked button: a choice that the config has just
+            // turned off is dropped so it cannot be submitted, and a kept one picks up its new
+            // label.
+            syncTypeWithCheck();
         }
     }
 
     private void extractCoin(int type) {
-        // 0 appears after a successful submit or when the checked slot was disabled; the user must
-        // tap a slot again before submitting.
+        // 0 appears after a successful submit, when the checked slot was disabled, or when no
+        // enabled slot is checked at the tap; the user must tap a slot again before submitting.
         if (type == 0) {
             ToastUtil.show(getString(R.string.tip_please_choose_type));
             return;
@@ -283,7 +246,24 @@
     }
 
     /**
-     * Both `clearCheck` calls make the listeners fire with -1, which they ignore, so setting
+     * Sets `type` and the label from the first button that is checked and enabled in either
+     * group. When there is none, or the checked one has been disabled, the choice is cleared and
+     * `type` becomes 0.
+     */
+    private void syncTypeWithCheck() {
+        for (int i = 0; i < slotButtons.length; i++) {
+            RadioButton button = slotButtons[i];
+            if (button.isChecked() && button.isEnabled()) {
+                currentCheckMoney = button.getText().toString();
+                type = i + 1;
+                return;
+            }
+        }
+        clearType();
+    }
+
+    /**
+     * Both `clearCheck` calls make the listener fire with -1, which matches no button, so setting
      * `type` to 0 afterwards is what marks the choice as empty.
      */
     private void clearType() {
